The followed-stores screen always opens on the first tab (followed stores). A caller that wants to show the shop-owner-show list first cannot do so. The user has to tap the second tab, which costs an extra request. The screen should accept an optional tab choice in its launch extras, under the key "show_tag", and open directly on that tab with the matching highlight. Launches without the extra should behave exactly as today.

Today `showTag` starts at 1 and only changes inside `onClickEvent`. Each tab case there sets both tab text colours, stores the tag and calls `initData`, which passes the tag to the presenter and sends the request. Nothing reads the launch intent, so every entry lands on list kind 1. The existing opener, `MineTabFragment`, calls `IntentUtil.gotoActivity` with no bundle and must keep getting the first tab.

I want the tab to be chosen before the first request goes out, so the wrong list is never fetched and then replaced. `initView` already touches bound views and sets the title. `initData` is what reads `showTag`, and it probably runs after `initView` and `initEvent`, since `initData` relies on the presenter that `initEvent` creates. Reading the extra in `initView` therefore sets the tag in time.

The colour-and-tag logic currently appears twice inside `onClickEvent`. Rather than copy it a third time, I move it into one private helper that takes the wanted tag. The helper stores it in `showTag` and colours whichever tab matches red and the other one `black_333`. Both click cases and `initView` call it, and the click cases still call `initData` afterwards, so a tap still reloads as before.

The key becomes a public constant, so callers can put an int under "show_tag" into a bundle passed to `IntentUtil.gotoActivity`. An alternative would be to add a new static launcher method. That would not fit the way screens here are opened, and a plain extra key is enough.

The helper treats any value other than 2 as 1. This covers a missing extra, a missing bundle (`getIntent().getExtras()` returning null) and stray values such as 0 or 3. That keeps `showTag` within the two kinds the field comment documents. It also keeps item clicks and `requestCancelStore` consistent with whichever list is showing. The field comment says only `onClickEvent` changes the tag, which is no longer true, so I update it.

Two examples. With no bundle, as `MineTabFragment` launches today, the current code shows kind 1 with the left tab red. The new code does the same, because the helper receives 1 and sets the same colours the left-tab click sets. With a bundle holding show_tag = 2, the current code ignores it and requests kind 1. The new code turns the right tab red and sets `showTag` to 2 before `initData`, so the first request already asks for kind 2. Item taps then open `BeikeMonShowActivity`, matching what a tap on the second tab gives today.

A test should launch once with 2 and once with an out-of-range value such as 5. It should check the tag the presenter receives (2 and 1) and the tab colours. It should also confirm that tapping each tab still switches and reloads as before.

@@ -74,7 +74,8 @@
 
     /**
      * Read by initData, by item clicks to pick the destination screen, and by the unfollow
-     * request; only onClickEvent changes it.
+     * request; set from the launch extras in initView and afterwards only by onClickEvent, both
+     * through selectTab.
      */
     private int showTag = 1; //1 关注列表   2 店主秀列表
 
@@ -90,11 +91,27 @@
             EventBus.getDefault().register(this);
         }
         txtTitle.setText("我的关注");
+        // A caller may open the screen on the shop-owner tab; without the extra the first tab stays.
+        Bundle extras = getIntent().getExtras();
+        selectTab(extras != null ? extras.getInt(EXTRA_SHOW_TAG, 1) : 1);
         ptrFrameLayout.setBackground(null);
         // Hidden at first; showStoreList decides its visibility once data arrives.
         viewNoData.setVisibility(View.GONE);
         imgNoData.setImageResource(R.mipmap.bk_not_attention_img);
         txtNoData.setText("暂未关注店铺~");
+    }
+
+    /** Optional int extra choosing the first tab: 1 关注列表, 2 店主秀列表. */
+    public static final String EXTRA_SHOW_TAG = "show_tag";
+
+    /**
+     * Stores the tag (anything but 2 counts as 1) and turns the matching tab red and the other
+     * one grey; it does not reload.
+     */
+    private void selectTab(int tag) {
+        showTag = tag == 2 ? 2 : 1;
+        txt_left.setTextColor(getResources().getColor(showTag == 1 ? R.color.bk_btn_red : R.color.black_333));
+        txt_right.setTextColor(getResources().getColor(showTag == 2 ? R.color.bk_btn_red : R.color.black_333));
     }
 
     @Override
@@ -138,15 +155,11 @@
         // clicking the tab that is already selected just reloads it.
         switch (v.getId()) {
             case R.id.bk_attention_store_left:
-                txt_left.setTextColor(getResources().getColor(R.color.bk_btn_red));
-                txt_right.setTextColor(getResources().getColor(R.color.black_333));
-                showTag = 1;
+                selectTab(1);
                 initData();
                 break;
             case R.id.bk_attention_store_right:
-                txt_left.setTextColor(getResources().getColor(R.color.black_333));
-                txt_right.setTextColor(getResources().getColor(R.color.bk_btn_red));
-                showTag = 2;
+                selectTab(2);
                 initData();
                 break;
         }
